The configured count can only ask for "the first N" or "the last N" elements. A negative count selects nothing today. It should mean "all but N": keep everything except N elements at the opposite end, so a table can drop a fixed number of header or trailer rows whatever its size.

Today execute copies firstLastCount into a local count and clamps it only from above, to the input size. The loop `while (index++ < count)` never runs for a count below zero, so a negative value adds nothing in first mode. In last mode it is worse: skip becomes `fromN - count`, which is larger than the input, so the iterator is advanced past the end before nothing is taken. initialize parses the count with `new Integer(s)`, which already accepts a leading minus. So a negative value reaches execute intact and is simply wasted.

I give the negative value the "all but" meaning familiar from head and tail. A count of -N keeps `fromN - N` elements. I do this by turning a negative count into `fromN + count` before the existing upper clamp, and clamping the result at zero. After that the rest of execute needs nothing new. First mode takes the leading `fromN - N` elements. In last mode skip works out to exactly N, so the first N are dropped. Keeping this as a rewrite of the local count, and not a third mode character, keeps the property set unchanged and leaves the mode handling as it is.

Examples with 10 inputs. A count of -3 in first mode currently yields nothing; with the change count becomes 7 and elements 1 to 7 are taken. The same count in last mode currently advances 13 positions and takes nothing; now skip is 3 and elements 4 to 10 are taken. A count of -12 becomes -2, is clamped to 0, and nothing is taken, which is the same outcome as before without the overrun. Non-negative counts pass through untouched, so the existing callers that call initialize and then execute get what they get today. That includes the test that runs the same selector over 2 rows and then 10.

The field's documentation has to describe the negative case. toString still prints the raw configured number, which is accurate. A test should pin -3 in both modes over 10 rows, a negative count larger than the input, and 0 still producing nothing.

@@ -34,6 +34,8 @@
     private char firstLast;
     /**
      * Number of elements to keep, parsed from property "-17041" with a default of "0".
+     * A negative value -N keeps all but N elements: in first mode the last N are dropped,
+     * in last mode the first N are dropped.
      */
     private int firstLastCount;
 
@@ -103,8 +105,15 @@
 	    ForwardIterator iter = from.start();
 	    int fromN = from.size();
 	    // The count is clamped to the input size for this call only, so a later, larger input
-	    // still gets the configured count.
+	    // still gets the configured count. A negative count -N becomes fromN - N (never below
+	    // zero), so all but N elements are kept.
 	    int count = firstLastCount;
+	    if (count < 0)
+	    {
+		count = fromN + count;
+		if (count < 0)
+		    count = 0;
+	    }
 	    if (count > fromN)
 		count = fromN;
 	    // Last mode skips the leading elements: with 10 inputs and a count of 3, skip is 7 and
